The result screen for a fruit count gets its hint and share-button label only from the server's reply. If the request fails, the reply lacks MaxFruit, or the count is 0, the screen keeps its placeholder layout text, even though the count alone is enough to pick the message. A single network hiccup also means the top-fruit check never happens. The hint and label should appear from the local count as soon as the screen opens, including a message for an empty count. The server reply should only upgrade them to the top-fruit message. A failed update should be tried again a few times while the screen is open.

Today initViews works out fruitCount and recordId from either the saved record or the fresh submission, then calls updateFruitNum, and that is the only place the hint and the share label are set. Inside onSuccess, MaxFruit true sets the top-fruit texts. Otherwise the hint is chosen from the ranges 1–50, 51–99, 100–145, 146–149 and 150 and up, and the button label becomes "晒一晒我的果". Every other outcome leaves the layout text alone. That includes onFailure, a JSONException from a missing MaxFruit, and a null response.

The information needed for the normal hint is already on the device. Apart from the MaxFruit flag, the reply adds nothing to the range choice, because the range logic only looks at fruitNum. The screen is therefore waiting on the network for a decision it could make itself. When the network fails, the user sees no verdict at all. The class header comment even says the server reply decides the hint, so this dependency is by design, and that design is what I want to change.

My plan is to move the range choice into its own private method, showCountHint(int fruitNum, boolean isMaxFruit). It sets both the hint and the button label. With isMaxFruit true it shows "发现园中新果霸！" and "晒一晒新果霸" and returns. Otherwise it picks the range text and sets "晒一晒我的果". initViews calls it with false just before updateFruitNum, on every path. onSuccess calls it again with true only when MaxFruit is true. So the reply can only upgrade the screen, never downgrade it. A false MaxFruit needs no second call, because the local hint is already the right one.

I considered a different approach that the current code nearly invites: keep everything in onSuccess and copy the range block into onFailure and the catch. That would spread three copies of the same thresholds across the callback. It would also still leave the hint on its layout text until the first network answer arrives. One method that runs up front and again on the upgrade keeps the thresholds in a single place.

The ranges have to stay exactly as they are. Since fruitNum is an int, once I handle fruitNum <= 0 first, the chain can test fruitNum <= 50, <= 99, <= 145, <= 149 in order and fall into "果园霸王" for the rest. This gives the same result as the current inclusive pairs for every positive value. For 147 the hint stays "差3个就是果霸级别了", from 150 - 147.

A count of 0 or below is the one case where the current code really has no message. The comment on it says the hint keeps its previous text while the button label changes. That is reachable with no extras, with a submission whose info fails to parse or whose first item has a value of 0, and with a record whose value is 0. I give it its own text that asks the user to take another photo, and the button still gets "晒一晒我的果" as before. I don't touch the share action. It keeps carrying fruitCount, which can still be 0, and the comment in setOnClickByFeedback saying so stays true.

The parse-failure path has a related inconsistency. In the try block the count view is set before submitDetectClass and before fruitCount is assigned. If submitDetectClass throws, the view shows the recognised value while fruitCount, and so the hint and the posted number, stay 0. If the list itself is empty or null, the count view is never set and keeps its layout text. I make the catch write "" + fruitCount into mCountView. Then the number on screen always matches the number the hint and the server are based on. I also rewrite the comment above resultList.get(0) so it no longer claims the count view is left untouched.

For failures I add a bounded retry. onFailure still writes its log line, then calls scheduleUpdateRetry(fruitNum, recordID). That does nothing if the activity is finishing or MAX_UPDATE_RETRIES, which I set to 2, has been used up. Otherwise it increments updateRetries and posts a Runnable on mHintView. The delay is UPDATE_RETRY_DELAY_MS, 2000 ms, times the retry number, so the waits are 2000 ms and then 4000 ms. The Runnable checks isFinishing again before calling updateFruitNum. Because the anonymous handler now needs recordID, that parameter becomes final, as fruitNum already is.

Posting on the hint view rather than keeping a Handler avoids a new import and ties the callback to a view that exists for the screen's lifetime. I still keep the Runnable in pendingRetry, so onDestroy can remove it before calling super. That stops a late retry from posting for a screen the user has left. I guard onDestroy with a null check on binding, because I can't rule out BaseActivity being destroyed before the binding is set. Only one retry is ever pending, since the next one is scheduled only after the previous request has failed.

Repeating the request is probably safe. It sends the same DetectRecordID, FruitNum, device id and ModelID, and the endpoint name suggests it updates a stored maximum, which a second identical call leaves as it is. This is an inference, though, and the server behaviour still has to be checked. I don't change the parameters, the endpoint or the order of the fields, so the protocol stays as it is. The number of retries is small enough that a real outage only costs two extra requests.

A missing MaxFruit still lands in the JSONException catch, and the Log.e line stays the same. But the comment there now says the local hint is kept instead of "both views unchanged". A null response does nothing, as before, which now means the local hint stays. The javadoc on updateFruitNum is rewritten to describe the upgrade-only role and the retries. The class header comment is mended so it no longer says the server reply decides the hint.

Two examples. First, a submission whose first item has a DataValue of 147, with the request failing. Today the hint keeps its layout text, the button keeps its layout label, and nothing is tried again. With the change, the screen shows "差3个就是果霸级别了" and "晒一晒我的果" immediately. The update is tried again after waits of 2000 ms and then 4000 ms, and if one of those replies has MaxFruit true, the screen switches to the top-fruit texts. Second, an intent with no extras and a successful reply where MaxFruit is false. Today the count view shows "0", the hint keeps its layout text and only the button label changes. Afterwards the hint shows the zero-count message and the button shows "晒一晒我的果".

A test should pin down several things. showCountHint must give the same text as today at the boundaries 1, 50, 51, 99, 100, 145, 146, 149 and 150. It must show the zero message for 0. MaxFruit true must override any count. A false or missing MaxFruit must leave the local hint in place. After a failure there should be exactly two retries, and none once the activity is finishing or destroyed. A submission with an empty items list should show 0 in the count view.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a fruit-count recognition. initViews takes the count and image paths from a
  * saved record or from a fresh submission passed as intent extras, then posts the count to the
- * server. The server's reply decides the hint text and the label on the share button. The fields
+ * server. The hint text and the label on the share button come from the count at once; the
+ * server's reply can only upgrade them to the top-fruit message. The fields
  * fruitCount, recordId, thumbnailPath and imagePath are filled once in initViews and then read by
  * the server callback, the image click and the share click.
  */
@@ -52,9 +53,30 @@
     private RecRecord recRecord;
     private ImageRecSubmit imageRecSubmit;
     private static final String TAG = FewFruitActivity.class.getSimpleName();
+    /**
+     * How many times a failed count update is sent again before the screen settles on the hint it
+     * computed from the local count.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of retries already scheduled for the count update of this screen.
+     */
+    private int updateRetries;
+    /**
+     * Pending retry of the count update, kept so it can be dropped when the screen goes away.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onDestroy() {
+        if (binding != null && pendingRetry != null) {
+            binding.mHintView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
         super.onDestroy();
     }
 
@@ -98,8 +120,8 @@
                     thumbnailPath = obj.getString("SourceImg");
                 }
                 // A null or empty list throws here and lands in the catch: imagePath may already
-                // be set, but the count view is not updated, fruitCount stays 0 and the thumbnail
-                // is cleared.
+                // be set, but fruitCount stays 0, the count view then shows that 0 and the
+                // thumbnail is cleared.
                 ImageRecognition imgResult = resultList.get(0);
                 binding.mCountView.setNumberString("" + imgResult.getDataValue());
                 // Both statistics calls are reached only after the count has been read, so a parse
@@ -108,8 +130,10 @@
                 fruitCount = imgResult.getDataValue();
                 CommonUtils.submitStaticRecognition(this, CropModelType.OrangeCount.getTypeId(), 1);
             } catch (Exception e) {
-                // Any failure in the block above leaves the preview bound to an empty path.
+                // Any failure in the block above leaves the preview bound to an empty path, and
+                // the count view is brought back in line with the fruitCount that is reported.
                 thumbnailPath = "";
+                binding.mCountView.setNumberString("" + fruitCount);
             }
             // Quest rewards are shown whether or not the info string parsed, but only when at
             // least one item exists.
@@ -135,16 +159,19 @@
                 ImageBindings.showImageViewer((ImageView) v, imagePath);
             }
         });
-        // Runs on every path through initViews, including the zero-count fallbacks.
+        // Runs on every path through initViews, including the zero-count fallbacks. The hint is
+        // shown from the local count right away; the server reply can only upgrade it.
+        showCountHint(fruitCount, false);
         updateFruitNum(fruitCount, recordId);
     }
 
     /**
-     * Posts the count and reacts to the reply. MaxFruit true shows the top-fruit hint. Otherwise
-     * the hint is chosen by range: 1–50, 51–99, 100–145, 146–149, 150 and up. For example, 147
-     * falls in 146–149 and shows a "150 - 147 = 3 short" message.
-     */
-    private void updateFruitNum(final int fruitNum, int recordID) {
+     * Posts the count and lets the reply upgrade the hint that showCountHint already put up.
+     * MaxFruit true switches to the top-fruit hint; MaxFruit false, a reply without MaxFruit or a
+     * failure after all retries keeps the local hint. A failed request is sent again up to
+     * MAX_UPDATE_RETRIES times, each time a little later, while the screen is still open.
+     */
+    private void updateFruitNum(final int fruitNum, final int recordID) {
         Map<String, Object> params = new HashMap<>();
         params.put("DetectRecordID", recordID);
         params.put("FruitNum", fruitNum);
@@ -157,27 +184,11 @@
                 Log.i("", "");
                 if (response != null) {
                     try {
-                        // getBoolean throws when MaxFruit is missing; the catch then leaves both
-                        // views unchanged.
+                        // getBoolean throws when MaxFruit is missing; the catch then keeps the
+                        // hint computed from the local count.
                         boolean isMaxFruit = response.getBoolean("MaxFruit");
                         if (isMaxFruit) {
-                            binding.mHintView.setText("发现园中新果霸！");
-                            binding.mFeedbackButton.setText("晒一晒新果霸");
-                        } else {
-                            // A count of 0 or below matches no range, so the hint keeps its
-                            // previous text while the button label still changes.
-                            if (fruitNum >= 1 && fruitNum <= 50) {
-                                binding.mHintView.setText("果不在多，颜值高就行！");
-                            } else if (fruitNum >= 51 && fruitNum <= 99) {
-                                binding.mHintView.setText("挂果量刚刚好");
-                            } else if (fruitNum >= 100 && fruitNum <= 145) {
-                                binding.mHintView.setText("园中百果压枝低");
-                            } else if (fruitNum >= 146 && fruitNum <= 149) {
-                                binding.mHintView.setText("差" + (150 - fruitNum) + "个就是果霸级别了");
-                            } else if (fruitNum >= 150) {
-                                binding.mHintView.setText("果园霸王");
-                            }
-                            binding.mFeedbackButton.setText("晒一晒我的果");
+                            showCountHint(fruitNum, true);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "");
@@ -187,11 +198,61 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // On failure only a log line is written; the hint and button keep their layout
-                // text.
+                // The hint and button already show the local result; a failure only schedules
+                // another attempt while retries remain and the screen is still open.
                 Log.i(TAG, "");
+                scheduleUpdateRetry(fruitNum, recordID);
             }
         });
+    }
+
+    /**
+     * Sends the count update again after a growing pause, at most MAX_UPDATE_RETRIES times and
+     * never once the activity is finishing.
+     */
+    private void scheduleUpdateRetry(final int fruitNum, final int recordID) {
+        if (isFinishing() || updateRetries >= MAX_UPDATE_RETRIES) {
+            return;
+        }
+        updateRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    updateFruitNum(fruitNum, recordID);
+                }
+            }
+        };
+        binding.mHintView.postDelayed(pendingRetry, UPDATE_RETRY_DELAY_MS * updateRetries);
+    }
+
+    /**
+     * Puts up the hint and the share label for a count. isMaxFruit true shows the top-fruit hint.
+     * Otherwise the hint is chosen by range: 0 and below, 1–50, 51–99, 100–145, 146–149, 150 and
+     * up. For example, 147 falls in 146–149 and shows a "150 - 147 = 3 short" message.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountHint(int fruitNum, boolean isMaxFruit) {
+        if (isMaxFruit) {
+            binding.mHintView.setText("发现园中新果霸！");
+            binding.mFeedbackButton.setText("晒一晒新果霸");
+            return;
+        }
+        if (fruitNum <= 0) {
+            binding.mHintView.setText("没有数到果子，换个角度再拍一张吧");
+        } else if (fruitNum <= 50) {
+            binding.mHintView.setText("果不在多，颜值高就行！");
+        } else if (fruitNum <= 99) {
+            binding.mHintView.setText("挂果量刚刚好");
+        } else if (fruitNum <= 145) {
+            binding.mHintView.setText("园中百果压枝低");
+        } else if (fruitNum <= 149) {
+            binding.mHintView.setText("差" + (150 - fruitNum) + "个就是果霸级别了");
+        } else {
+            binding.mHintView.setText("果园霸王");
+        }
+        binding.mFeedbackButton.setText("晒一晒我的果");
     }
 
     @SuppressLint("StringFormatMatches")
